The contact reader repeats the same cursor handling for every extra query it makes. It opens a cursor, walks every row to pull one column, and closes it again further down. The phone and nickname lookups each do this in their own style (a while loop, then a moveToFirst/do-while), and they close their cursors far from where they were opened. This makes the method hard to follow and easy to break. The per-contact lookups should share one way of reading a column. Results, logging and the data passed to the callback must stay the same.

For each row of the Contacts cursor, the body of the contact reader runs two further queries. The first goes to the Phone table, filtered by CONTACT_ID, and walks every row, so each number overwrites myContacts.phone after dashes and spaces are stripped. The second goes to the Data table, filtered by contact id and the Nickname MIME type. It walks its rows with moveToFirst followed by a do-while, logs each nickname under "note:", and overwrites both a local note variable and myContacts.note. Both cursors are left open until after contacts.add, and are then closed in a separate block next to a comment explaining the timing.

The duplication lies in the mechanics, not in what is done with the values. Both lookups follow the same steps: query, iterate every row, read one string column by name, close. The two loops use different iteration idioms for the same job, and the moveToFirst/do-while form is needlessly indirect for a cursor that starts before the first row. There is also a dead local, note, that is assigned and never read outside the loop. The two nested queries also call context.getContentResolver() again, even though resolver already holds that object from a few lines earlier.

I want one private helper that takes the resolver, the uri, projection, selection and selection arguments plus the column name. It runs the query, collects that column from every row in cursor order into a list, closes the cursor and returns the list. Each lookup then becomes one call followed by a simple for-each over the returned strings. The cursor lifetime sits entirely inside the helper, so the separate closing block and its comment disappear.

I considered having the helper return only the last value, since both callers in effect keep the last row. That would be shorter at the call sites, but it changes behaviour in small ways. The phone loop calls replace on every number it reads, so a null NUMBER in any row throws today. Returning only the last raw value would silence an earlier null. It would also force the caller to guess whether to assign when nothing came back, which depends on how MyContacts initialises its fields. That is probably null, but it still has to be checked. Returning every value and keeping the per-row loops in the callers avoids all of that: each row is still processed in the same order with the same expression, and nothing is assigned when there are no rows.

I also considered making the helper apply a per-row transformation, such as the dash and space stripping, through a callback. That adds an interface for a single use. The for-each loop over a list of strings already says what it does.

Behaviour at the call sites stays as follows. The phone query keeps a null projection, the same selection string built by concatenating CONTACT_ID and contactsId, null selection arguments and null sort order. The helper passes null for the sort order, as the current calls do. The nickname query keeps its two-column projection, the same selection text with the MIME type embedded, and the same argument array built from String.valueOf(contactsId). The loop body for nicknames still calls LogUtils.i("note:", nickname) and assigns myContacts.note for each row, so the log output matches row for row.

The change in iteration idiom is safe. A freshly returned cursor is positioned before the first row, so a while over moveToNext visits exactly the rows that moveToFirst plus do-while over moveToNext visits. Both visit none for an empty result. The helper reads the column through getColumnIndex, as the current code does. The class-level SuppressLint for Range already covers that call.

Cursor timing changes slightly. Today the phone and nickname cursors stay open until after the contact is appended to the list. Afterwards each closes as soon as its values are copied out. Nothing between those points reads from them, so the earlier close is not observable. It also means the phone cursor is closed before the nickname query opens, so one fewer cursor is live at a time. The comment saying both per-contact cursors are closed before the next row is read no longer describes a separate step, and it goes along with that block.

One example is a contact whose Phone rows hold "138-0000 0000" and then "139 1111 2222", and who has no Nickname rows. Under the current lines the phone loop first sets phone to "13800000000" and then to "13911112222". The nickname cursor's moveToFirst returns false, so myContacts.note is never touched and nothing is logged. Under the new lines the helper returns the list of both raw numbers in the same order. The for-each sets phone to "13800000000" and then "13911112222". The nickname helper returns an empty list, so the loop body never runs and note is left untouched with no log line. The contact added to the list is identical.

A second example has no Phone rows and two Nickname rows, "Ming" then "Xiao". Today phone stays unassigned, two "note:" lines are logged and note ends as "Xiao". Afterwards phone stays unassigned because the numbers list is empty, and the for-each logs "Ming" and "Xiao" in that order and leaves note as "Xiao".

Error behaviour stays the same where it matters. If a query returns null, the current code fails on moveToNext or moveToFirst with a NullPointerException. The helper fails on its own moveToNext in the same way. A null phone number in any row still reaches replace in the caller's loop and throws, exactly as now. The helper needs android.net.Uri in its signature, so that import is added. Nothing else in the file or its public surface changes. getAllContacts keeps its name and ParamV2Action parameter, which the reflective lookup and the join point description depend on. The caller in the contacts activity still receives callback(true, contacts) with the same list.

A test for this should use a content resolver backed by fake cursors. It should pin down that several phone rows leave the last stripped number in phone, that a contact with no rows in either table keeps its default fields, and that multiple nickname rows log in order and leave the last one in note. It should also check that every cursor handed out by the fake resolver is closed by the time the callback runs, since the closing now happens in one place for both lookups.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -82,41 +83,31 @@
             //        获取联系人姓名
             myContacts.name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             //查询联系人号码
-            Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactsId
-                    , null, null);
+            List<String> numbers = queryColumnValues(resolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactsId, null,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER);
             //获取到号码 并去除'-'和空格
-            while (phones.moveToNext()) {
+            for (String number : numbers) {
                 // Each number overwrites the last, so only the contact's final phone row is kept.
                 // Dashes and spaces are removed, so "138-0000 0000" becomes "13800000000".
-                myContacts.phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace("-", "").replace(" ", "");
+                myContacts.phone = number.replace("-", "").replace(" ", "");
             }
 
-            String note = null;
-
             // The note is taken from Nickname data rows of this contact, not from a notes field.
-            Cursor noteCursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+            List<String> nicknames = queryColumnValues(resolver, ContactsContract.Data.CONTENT_URI,
                     new String[]{ContactsContract.Contacts.Data._ID, ContactsContract.CommonDataKinds.Nickname.NAME},
                     ContactsContract.Data.CONTACT_ID + "=?" + " AND " + ContactsContract.Data.MIMETYPE + "='" +
                             ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE + "'",
-                    new String[]{String.valueOf(contactsId)}, null);
+                    new String[]{String.valueOf(contactsId)}, ContactsContract.CommonDataKinds.Nickname.NAME);
 
             // As with phones, when several nicknames exist the last one read wins; with none, note
-            // stays null.
-            if (noteCursor.moveToFirst()) {
-                do {
-                    note = noteCursor.getString(noteCursor.getColumnIndex(ContactsContract.CommonDataKinds.Nickname.NAME));
-                    LogUtils.i("note:", note);
-                    myContacts.note = note;
-                } while (noteCursor.moveToNext());
+            // is left untouched.
+            for (String nickname : nicknames) {
+                LogUtils.i("note:", nickname);
+                myContacts.note = nickname;
             }
             // Contacts with no phone row are still added, with phone left null.
             contacts.add(myContacts);
-
-            //关闭游标
-            phones.close();
-            // Both per-contact cursors are closed before the next contact row is read.
-            noteCursor.close();
         }
         //关闭游标
         cursor.close();
@@ -127,6 +118,21 @@
         }
     }
 
+    /**
+     * Runs one query and returns the given column of every row, in cursor order. The cursor is
+     * closed before returning; an empty list means the query matched no rows.
+     */
+    private static List<String> queryColumnValues(ContentResolver resolver, Uri uri, String[] projection,
+                                                  String selection, String[] selectionArgs, String column) {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, null);
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(cursor.getColumnIndex(column)));
+        }
+        cursor.close();
+        return values;
+    }
+
 
 
 }
